The update prompt has two problems. For a forced update, a failed download closes the prompt whenever the manager does not ignore errors. That lets the user slip past an update that is supposed to be mandatory. The views are also switched piecemeal in four places. The button hides itself only when tapped, so a download that reaches the dialog any other way leaves the button tappable next to the progress bar.

A forced prompt should never vanish because of a download error. The user should always be able to retry. Progress bar and button should always be shown consistently.

Today the dialog has no notion of where it is in the download. The constructor gives the update button a listener that hides the button and calls manager.download. onDownloadProgress makes the progress bar visible and sets its value. onDownloaded either dismisses the prompt or, for a forced update, hides the bar, relabels the button to install and swaps in a new listener. onDownloadError either dismisses or hides the bar and shows the button again. Each callback pokes at the views on its own, and the only memory of the current phase is whichever listener happens to be attached to the button.

The concrete hole is in onDownloadError. The check is simply `if (!isIgnoreError) dismiss()`, with no regard to `mEntity.isForce()`. The manager calls `dialog.onDownloadError(mIsIgnoreError)`. So when it is configured not to ignore errors and a forced download fails, the prompt closes and onDetachedFromWindow clears the _XUpdate prompt flag. The constructor takes care to hide the close row and icon and to make the dialog non-cancelable for a forced update. A network hiccup undoes all of that, and the user ends up in the app without the mandatory version.

A second, smaller weakness is that only the tap handler hides the button. onDownloadProgress shows the bar but never touches the button. That is harmless while the tap is the only way a download begins. But manager.download is public and takes the dialog as an argument. If a download ever reaches this dialog by another route, probably an automatic start, the user sees the bar and a live update button at the same time. Tapping it would start a second download.

I want one place that decides which views show, driven by an explicit phase. A small private enum will do, with PROMPT, DOWNLOADING, DOWNLOADED and FAILED, plus a setState method. The progress bar is visible only in DOWNLOADING and the button in every other phase. The button reads "install" in DOWNLOADED and its original label otherwise. All three callbacks and the tap handler go through setState, so visibility can no longer drift between them.

I also want a single button listener instead of swapping listeners. Swapping works, but the meaning of a tap then depends on which lambda was attached last, and nothing else records the phase. With the phase stored, one onUpdateClicked method can handle every tap. It installs mDownloadedFile when the state is DOWNLOADED and a file is known. Otherwise it resets the bar to 0, enters DOWNLOADING and calls mManager.download(mEntity, this). To do that from a method rather than the constructor lambda, the manager has to be kept in a field, mManager.

For the label I considered hard-coding some "update" string. But the only string resources the file touches are the ready-update title and xupdate_lab_install, and the button's default text comes from the layout. So I capture `binding.btnUpdate.getText()` once in the constructor as mUpdateLabel and restore that outside DOWNLOADED. The button then shows install only while an installable file exists, and the layout's own text in every other phase.

The error rule becomes `if (!isIgnoreError && !mEntity.isForce()) dismiss()`, and otherwise setState(FAILED). For a non-forced update nothing changes. With the flag false the prompt still closes. With it true the bar hides and the button comes back to retry. For a forced update the prompt now always stays. Take a forced entity and a manager whose mIsIgnoreError is false. At present a failed download dismisses the dialog and clears the prompter flag. Under the new lines the bar hides, the button reappears with its original label, and a tap starts the download again through the same manager. onDownloadError's doc comment describes the old rule and the header comment says the button hides itself, so I rewrite them to match.

onDownloadProgress checks whether the phase is DOWNLOADING and switches to it if not, then sets the value exactly as before. The scaling stays `Math.round(progress * getMax())`, so 0.376 against a maximum of 100 still gives 38. The difference is that entering DOWNLOADING from here also hides the button. A download the dialog did not start itself therefore no longer leaves a tappable button beside the bar. The manager already calls onDownloadProgress(0) at the start of a download. Hitting setState there after the tap already did is harmless because of the check.

onDownloaded keeps its split. A non-forced update still dismisses. A forced one now stores the file in mDownloadedFile and enters DOWNLOADED, which hides the bar, shows the button and relabels it install. The visible result for the user is the same as before. The install call is the same `UpdateUtils.installApk(getContext(), file)` as before, now reached through onUpdateClicked. The old comment about replacing the listener goes, since the listener no longer changes.

Resetting the bar to 0 on a retry is deliberate. After a failure the bar keeps whatever value it last had, say 38. The manager's own onDownloadProgress(0) would fix that, but setting it in the tap handler keeps the dialog correct even if that first report comes late. Tap handling cannot fire during a download, because setState hides the button in DOWNLOADING. So I add no separate guard against double starts. The comment that explained the hiding moves to setState, where the hiding now happens.

Some edges need care. The constructor calls setState(PROMPT) after the binding and mUpdateLabel are assigned, so the initial render has everything it needs. It also forces the bar to GONE, which is probably what the layout already does. The close row and icon are still set once from isForce in the constructor. The phases never affect them, so a non-forced user can still close the prompt mid-download as today. All public signatures stay as they are: the constructor, show, onDetachedFromWindow and the three callbacks. Every existing call from the manager compiles and behaves as before, except that a forced prompt now survives an error.

A test should pin down the error behaviour. For a forced entity, onDownloadError(false) must leave the dialog showing, with the bar gone and the button visible. For a non-forced entity it must still dismiss. A second test should check that onDownloadProgress(0.376f) without any tap hides the button and sets the bar to 38 on a maximum of 100. A third should check that after onDownloaded on a forced entity the button reads the install label. A tap there should reach installApk with the given file, and a later failure state should bring back the original button text.

@@ -1,9 +1,11 @@
 /*
  * Shows the prompt for a new version and follows one download that UpdateManager runs for it. The
- * constructor fills the title and notes from the UpdateEntity; the update button hides itself and
- * passes the entity and this dialog to manager.download. The manager then reports back through
- * onDownloadProgress, onDownloaded and onDownloadError, which switch between the progress bar and
- * the button. show sets the _XUpdate prompt flag and onDetachedFromWindow clears it again.
+ * constructor fills the title and notes from the UpdateEntity; tapping the update button passes the
+ * entity and this dialog to manager.download. The manager then reports back through
+ * onDownloadProgress, onDownloaded and onDownloadError. Every one of these moves the dialog to a
+ * State, and setState alone decides whether the progress bar or the button shows. A forced update
+ * never closes on a download error; it offers the download again instead. show sets the _XUpdate
+ * prompt flag and onDetachedFromWindow clears it again.
  */
 package com.garrario.shengyin.plugins.xupdate.widget;
 
@@ -26,12 +28,31 @@
  * (close); while downloading it shows the progress.
  */
 public class UpdateDialog extends Dialog {
+    /**
+     * What the prompt is showing; every view change goes through {@link #setState}.
+     */
+    private enum State {
+        /** The version notes with the "update" button, before any download. */
+        PROMPT,
+        /** A download runs; only the progress bar shows. */
+        DOWNLOADING,
+        /** A forced update finished downloading; the button installs the file. */
+        DOWNLOADED,
+        /** The last download failed; the button starts it again. */
+        FAILED
+    }
+
     private final DialogNewVersionBinding binding;
     private final UpdateEntity mEntity;
+    private final UpdateManager mManager;
+    private final CharSequence mUpdateLabel;
+    private State mState = State.PROMPT;
+    private File mDownloadedFile;
 
     public UpdateDialog(Context context, final UpdateEntity entity, final UpdateManager manager) {
         super(context);
         mEntity = entity;
+        mManager = manager;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogNewVersionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -46,12 +67,41 @@
         binding.llClose.setVisibility(close);
         binding.ivClose.setVisibility(close);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.btnUpdate.setOnClickListener(v -> {
-            // Hiding the button keeps a second tap from starting another download while one is
-            // running.
-            binding.btnUpdate.setVisibility(View.GONE);
-            manager.download(entity, this);
-        });
+        mUpdateLabel = binding.btnUpdate.getText();
+        binding.btnUpdate.setOnClickListener(v -> onUpdateClicked());
+        setState(State.PROMPT);
+    }
+
+    /**
+     * The one listener of the button: installs the downloaded file once there is one, otherwise
+     * starts (or, after a failure, restarts) the download.
+     */
+    private void onUpdateClicked() {
+        if (mState == State.DOWNLOADED && mDownloadedFile != null) {
+            UpdateUtils.installApk(getContext(), mDownloadedFile);
+            return;
+        }
+        // Start from an empty bar so a retry does not show the progress of the failed attempt.
+        binding.npbProgress.setProgress(0);
+        setState(State.DOWNLOADING);
+        mManager.download(mEntity, this);
+    }
+
+    /**
+     * Switches the prompt to the given state and shows exactly the views that belong to it: the
+     * progress bar only while downloading, the button in every other state.
+     */
+    private void setState(State state) {
+        mState = state;
+        boolean downloading = state == State.DOWNLOADING;
+        binding.npbProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Hiding the button while downloading keeps a second tap from starting another download.
+        binding.btnUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if (state == State.DOWNLOADED) {
+            binding.btnUpdate.setText(R.string.xupdate_lab_install);
+        } else {
+            binding.btnUpdate.setText(mUpdateLabel);
+        }
     }
 
     @Override
@@ -67,7 +117,10 @@
     }
 
     public void onDownloadProgress(float progress) {
-        binding.npbProgress.setVisibility(View.VISIBLE);
+        // A download that did not start from the button also hides it, not only one started here.
+        if (mState != State.DOWNLOADING) {
+            setState(State.DOWNLOADING);
+        }
         // progress is taken as a fraction of the whole and scaled to the bar's maximum, e.g. 0.376
         // * 100 rounds to 38; setProgress clamps anything outside the range.
         binding.npbProgress.setProgress(Math.round(progress * binding.npbProgress.getMax()));
@@ -81,25 +134,22 @@
             dismiss();
             return;
         }
-        binding.npbProgress.setVisibility(View.GONE);
-        binding.btnUpdate.setText(R.string.xupdate_lab_install);
-        binding.btnUpdate.setVisibility(View.VISIBLE);
-        // Replaces the listener that started the download, so the same button now installs the
-        // downloaded file.
-        binding.btnUpdate.setOnClickListener(v -> UpdateUtils.installApk(getContext(), file));
+        // The button's listener installs this file from now on.
+        mDownloadedFile = file;
+        setState(State.DOWNLOADED);
     }
 
     /**
-     * Ignoring download errors offers the download again; otherwise the prompt closes.
+     * Offers the download again when errors are ignored or the update is forced; otherwise the
+     * prompt closes. A forced prompt never closes on an error, since closing it would let the user
+     * skip the mandatory update.
      */
     public void onDownloadError(boolean isIgnoreError) {
-        if (!isIgnoreError) {
+        if (!isIgnoreError && !mEntity.isForce()) {
             dismiss();
             return;
         }
-        binding.npbProgress.setVisibility(View.GONE);
-        // The button still carries its download listener from the constructor, so tapping it
-        // starts the download again.
-        binding.btnUpdate.setVisibility(View.VISIBLE);
+        // The button shows its original label again, and tapping it starts the download again.
+        setState(State.FAILED);
     }
 }
